The reverberation time reference table always lists its rooms in the order in which its text happens to be written. Someone who has just measured a time and wants to know which kinds of room it suits must scan the whole time column by eye. Let the reader tap the table's heading to arrange the rows by time, shortest first, then longest first, then back to the listed order. The heading should show a small marker for the order in force. The table must still open in the listed order, and rows without a usable time belong at the end when sorted.

The table body takes one string resource, splits it at newlines and draws one row per line. Each line is cut at its first colon, the part before it is the room and the trimmed part after it is the time. Nothing between the split and the drawing looks at what the time says, so the order on screen is simply the order of the text.

That order serves a reader who knows the room and wants its recommended time. It does not serve the opposite question, which is just as natural for a reference table: I have a time, so which rooms is it right for? With the rows in text order, neighbouring times can sit far apart, and the reader has to compare every entry in the right-hand column by eye.

Take a table text of "Hall: 2.0 s", "Studio: 0.4 s" and "Classroom: 0.8 s" on three lines, with a newline after the last. Today the rows are always Hall, Studio, Classroom and a final row with empty text. With the new behaviour the table opens exactly like that. One tap on the heading gives Studio, Classroom, Hall and the empty row, a second gives Hall, Classroom, Studio and the empty row, and a third returns to the listed order.

Reordering the resource itself would be the cheaper route, but it only swaps one fixed order for another. The listed order may well group related rooms on purpose, and any translated copies of the text would all have to be rearranged alike. Sorting at display time leaves the wording alone and keeps the author's order as the default.

I also want to leave the entry function's signature as it is. Its callers pass a language, two sizes, a composer and a change mask, and a new parameter would push the choice onto every one of them. The order concerns only this table, so it lives as remembered state inside the body. The price is that the choice lasts only as long as the table stays in composition, so if it leaves the screen it comes back in the listed order. For a quick lookup that seems the right default to me.

Sorting needs a number, while a time cell is free text. I take the first decimal number in the cell, so "2.0 s" yields 2.0. A range such as "0.6~0.8 s" yields 0.6, and its lower end decides its place in both directions. Using the midpoint would mean guessing how ranges are written, and the first number is easy to explain. The cell still displays its full text, because the number is kept beside the time and never replaces it.

Some rows have no number at all. A line without a colon keeps its whole text as the room and gets an empty time, and a trailing newline produces a line that is wholly empty. Treating these as zero would put them at the top of the shortest-first view, which is the worst place for a blank row. I therefore set them apart before sorting and append them afterwards in their listed order, whichever direction is chosen. In the listed order they stay exactly where the text puts them.

Ties deserve a thought too. Several rooms may well share a time, and Kotlin's sortedBy and sortedByDescending are both stable, so rooms with equal numbers keep their listed order among themselves in either direction. That is also why I sort descending with its own call and do not reverse the ascending list, which would flip the tied rooms as well.

The control is the heading itself. A separate button or menu would need a label, and that means new text for each language the app supports, whereas an arrow after the heading needs none. A two-way arrow stands for the listed order, an up arrow for shortest first and a down arrow for longest first. The visible consequence is that the heading carries a marker even before anyone taps it. I accept that, because without it nothing would suggest that the heading responds. The tap area spans the full width, and the button role tells accessibility services that it can be activated.

The cutting of lines moves out of the drawing loop into a plain function that returns the room, the time text and the optional number together. Room and time travel as one record, so a sort can never separate them. The parsing is remembered with the table text as its key, so a tap on the heading does not parse it again, while a different text, for example after a language change, is parsed afresh. The sort itself runs whenever the body recomposes, which for a table of this sort is probably negligible.

Two assumptions about the resource still have to be checked. The times must share one unit, since "300 ms" would sort as 300 against "0.4 s". They must also use a decimal point, since "1,5" would be read as 1. Neither can break the listed order or the displayed text, only the place of such a row in the sorted views.

The parsing and ordering functions are internal so that a unit test can reach them without Compose. Tests should pin the example above in all three orders, with the blank row last each time. They should also cover a range sorted by its lower end, a line without a colon placed after the timed rows in both directions, and two rooms with equal times keeping their listed order. One more check should confirm that three steps from the listed order lead back to it.

@@ -3,11 +3,13 @@
  * MixTableBody owns a remembered showingDialog flag that starts false and hands it to the card's
  * content. SecondCardInfoScreen composes an AlertDialog only while the flag it is given is true.
  * ReverbRationRefer renders the table from a string resource split into room and time columns.
+ * A tap on its heading switches between the listed order and the two orders by time.
  * Each public entry opens a restart group, calls its private body with the restart composer, and
  * registers a lambda that holds its arguments for reruns.
  */
 package com.zalmetra.wav.frame.screen.charts.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -76,7 +79,50 @@
 }
 
 /**
- * 混响时间参考表：各类房间的推荐混响时间
+ * 参考表的排列顺序，以及标题后显示的标记
+ */
+internal enum class ReverbRowOrder(val marker: String) {
+    Listed("↕"),
+    ShortestFirst("↑"),
+    LongestFirst("↓");
+
+    fun next(): ReverbRowOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * 参考表的一行；seconds 只用于排序，时间中没有数字时为 null
+ */
+internal data class ReverbRow(val room: String, val time: String, val seconds: Double?)
+
+private val firstNumber = Regex("[0-9]+(\\.[0-9]+)?")
+
+internal fun parseReverbRows(table: String): List<ReverbRow> =
+    // Every line of the resource becomes one row, so a trailing newline yields a last row with
+    // empty text.
+    table.split('\n').map { line ->
+        // Splits at the first colon: "Hall: 1.5 s" gives room "Hall" and time "1.5 s". A row
+        // without a colon keeps its whole text as the room and gets an empty time. Only the
+        // time is trimmed.
+        val time = line.substringAfter(':', "").trim()
+        // The first number counts, so a range such as "0.6~0.8 s" is sorted by its lower end.
+        ReverbRow(line.substringBefore(':'), time, firstNumber.find(time)?.value?.toDoubleOrNull())
+    }
+
+internal fun orderReverbRows(rows: List<ReverbRow>, order: ReverbRowOrder): List<ReverbRow> {
+    if (order == ReverbRowOrder.Listed) return rows
+    // Rows without a number go last in both directions. The sorts are stable, so rooms with the
+    // same time keep their listed order.
+    val (timed, untimed) = rows.partition { it.seconds != null }
+    val sorted = if (order == ReverbRowOrder.ShortestFirst) {
+        timed.sortedBy { it.seconds }
+    } else {
+        timed.sortedByDescending { it.seconds }
+    }
+    return sorted + untimed
+}
+
+/**
+ * 混响时间参考表：各类房间的推荐混响时间；点击标题可按时间排序
  */
 fun ReverbRationRefer(language: LanguageSetting, textTitleSize: Long, textFontSize: Long, composer: Composer?, changed: Int) {
     val restart = composer!!.startRestartGroup(-1493360733)
@@ -89,21 +135,20 @@
 
 @Composable
 private fun ReverbRationReferBody(textTitleSize: Long, textFontSize: Long) {
-    // Every line of the resource becomes one row, so a trailing newline yields a last row with
-    // empty text.
-    val rows = stringResource(R.string.hunxianshijian).split('\n')
+    val table = stringResource(R.string.hunxianshijian)
+    val rows = remember(table) { parseReverbRows(table) }
+    val order = remember { mutableStateOf(ReverbRowOrder.Listed) }
     Column(modifier = Modifier.fillMaxWidth()) {
+        // Each tap on the heading moves on to the next order; the marker shows the current one.
         Text(
-            stringResource(R.string.recommended_reverberation_times),
+            "${stringResource(R.string.recommended_reverberation_times)} ${order.value.marker}",
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) {
+                order.value = order.value.next()
+            },
             fontSize = TextUnit(textTitleSize),
             fontWeight = FontWeight.Bold
         )
-        rows.forEach { row ->
-            val room = row.substringBefore(':')
-            // Splits at the first colon: "Hall: 1.5 s" gives room "Hall" and time "1.5 s". A row
-            // without a colon keeps its whole text as the room and gets an empty time. Only the
-            // time is trimmed.
-            val time = row.substringAfter(':', "").trim()
+        orderReverbRows(rows, order.value).forEach { (room, time) ->
             Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
                 // Both cells weigh 1f, so room and time get equal halves of the row.
                 Text(room, modifier = Modifier.weight(1f), fontSize = TextUnit(textFontSize))
